When a payment-password reset fails, the logs say almost nothing about why. A transport error only shows a toast and drops the exception. A rejected reply logs the raw body but not the status that decided the failure. A request sent without a verification code or stored phone number leaves no trace. The logs should make each of these causes distinguishable, without ever recording the new password or the phone number.

The header button reads the "cord" extra and the stored "userphone" value, then posts them with the new password. Nothing checks whether either value is actually there. If the previous step forgot to pass "cord", or the phone number was never saved, the request still goes out with null fields. The only symptom is a "修改失败" toast once the server answers. The callback has two more gaps. onError receives an Exception and throws it away after showing "服务器请求失败". onResponse logs the whole body, but the else branch that shows "修改失败" never says which status value it got.

I want the logging in two places, and both rest on what this screen does. The first place is right after cord and userphone are read, before the OkHttp call. There I log whether each one is missing or empty, and then log which endpoint is about to be called. I log only whether each value is present, not the values themselves. The phone number is personal data and the verification code is a credential, so neither belongs in logcat. passWord is not logged for the same reason. The existing "length" log already covers the input side, so I leave it alone.

The second place is the Results_forgetPass callback. onError gets a log call that passes the exception as the throwable argument, so the stack trace appears next to the request id. The else branch in onResponse logs gsonStatus.getStatus() before the toast. That way a rejection can be told apart from a transport failure by its status value, without scrolling back to the raw body. I keep the existing "Results_forgetPass" tag so these lines group with the response log already printed there. I considered adding null handling around the Gson parse. That would change what happens on a malformed body, and this task is only about diagnostics, so toasts, finish() and control flow stay exactly as they are.

Here is an example where the extra is absent and a phone number is stored. Today the request is posted with randcode null, and if the server replies with status 0, the log shows only the length line and the raw body. With the change, the log shows "missing verification code extra \"cord\"", then the posting line, the body, and "server rejected reset, status=0". If instead the network is down, today only the toast appears. With the change, "request failed, id=…" is logged with the exception attached.

Every new call uses android.util.Log, which is already imported. The emptiness checks use plain String methods. InterFaces.forgetPass is already passed to url(), so concatenating it into a message is safe. A test could confirm that launching without "cord" produces the missing-code line and that a status other than 1 is logged with its value. It should also confirm that the logged text never contains the password, the code or the phone number.

@@ -115,6 +115,14 @@
 
                     String cord = getIntent().getStringExtra("cord");
                     String userphone = XTZTool.readData(this, "userphone");
+                    // Only presence is logged; the code, phone number and password stay out of the log.
+                    if (cord == null || cord.length() == 0) {
+                        Log.e("forgetPass", "missing verification code extra \"cord\"");
+                    }
+                    if (userphone == null || userphone.length() == 0) {
+                        Log.e("forgetPass", "no stored userphone for reset request");
+                    }
+                    Log.e("forgetPass", "posting reset request to " + InterFaces.forgetPass);
                     // Asynchronous POST; the outcome arrives later in Results_forgetPass, not in
                     // this method.
                     OkHttpUtils
@@ -160,6 +168,7 @@
     private class Results_forgetPass extends StringCallback{
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e("Results_forgetPass", "request failed, id=" + id, e);
             showToast("服务器请求失败");
         }
 
@@ -174,6 +183,7 @@
                 // password and press the button again.
                 finish();
             }else{
+             Log.e("Results_forgetPass", "server rejected reset, status=" + gsonStatus.getStatus());
              showToast("修改失败");
             }
         }
